When a child is told to show while it is still sliding out, or to hide while it is still sliding in, it jumps before it moves. The new slide always begins at the fully hidden or fully shown position, wherever the child is on screen at that moment, so quick toggling of the gallery bars flickers. A slide that interrupts another should carry on from the child's current place and end where it does today. Slides that interrupt nothing, and changes without a slide, should behave as they do now.

The jump comes from the way animateChild chooses its starting point. Each side builds a TranslateAnimation whose ends depend only on value: showing from TOP runs from -1.0 to 0, hiding toward TOP runs from 0 to -1.0. Those numbers are right when the child is at rest. Nothing in the switch asks whether a slide is already under way, so an interrupted child is treated as if it had finished its last move.

Interruption is an ordinary case here, because view.setVisibility is called right after view.setAnimation, at the beginning of the slide and not at its end. A child that is sliding out is already GONE or INVISIBLE while the animation still draws it. A request to show it is therefore a real change of state in the middle of the movement, and the new animation simply takes the place of the old one.

Take a hide toward TOP with a duration of 100 that is reversed after 20 ms. DecelerateInterpolator maps 0.2 to 0.36, so the child stands 0.36 of its height above its normal place. Under the present lines the show starts at -1.0, so the child vanishes past the edge and comes all the way back. Under the new lines it starts at -0.36 and runs to 0.

The opposite case looks worse. A show from TOP reversed after 20 ms has the child at -0.64, mostly still outside. The present hide starts at 0, so the child snaps fully into view for a frame before it leaves. With the new start it goes from -0.64 to -1.0 and never appears more than it already has.

GalleryActivity drives its bars this way, with TOP for one child and BOTTOM for another and a visible flag that follows the user, so a second toggle during a slide is probably common. Those calls also pass NONE when the bars should not animate, which means the fix has to leave the immediate path alone.

To start from the current place I need to know it. Animation does not expose its present offset, and asking a running one for its transformation at some time advances its state and can fire its listener. Working it out from the start time would mean repeating the interpolator's arithmetic outside the animation. The cleanest source is applyTransformation, which receives the interpolated fraction for every frame, so a small TranslateAnimation subclass can record the offset there after calling super.

I record x and y in multiples of the child's own width and height, the same unit RELATIVE_TO_SELF uses. If the child is resized between the two slides, the recorded value still means the same share of its size. Pixels would need converting back and could be stale after a layout.

Once the start may be an arbitrary point, the four nearly identical constructor calls stop earning their place. The switch only has to say where the hidden position lies: -1.0 or 1.0 on one axis, 0 on the other. A show then ends at 0, 0 and a hide ends at that hidden position, whatever the start was. With no slide under way, the start is the hidden position for a show and 0, 0 for a hide, which gives the same four pairs of values as today.

Keeping both axes also settles a change of side. If a child is on its way out toward LEFT at -0.36 and is then shown from RIGHT, it moves from -0.36 to 0 and does not leap to 1.0 on the far side. If a show from LEFT is interrupted by a hide toward TOP, the child travels diagonally to the top hidden position. That is unusual, but it is continuous and ends where the caller asked.

A slide that is set but has not drawn a frame yet needs a sensible answer too. The recorded offset therefore begins at the slide's own start, because that is where the child was when it was requested. A hide followed by a show before any frame then runs from 0 to 0, and the child does not move, which is correct because it never left. A finished slide must not count, so I check hasEnded; otherwise a call made from an end callback could pick up the last hidden offset from a different side. An animation of another kind on the child is ignored as well, and such a call starts where it starts now.

The reversal keeps the full duration instead of a share proportional to the remaining distance. The duration is what the caller sets, and today every slide takes that long, so scaling it would be a second change in behaviour. A short way back moves more gently, which is acceptable, and the comment on animateChild says so.

I leave the completion of an interrupted slide alone. view.setAnimation replaces the old animation without ending it, so its listener probably never hears of an end and the completion is lost, as it is now. Running it would tell the caller that a hide finished when it was in fact reversed, and that deserves its own decision. For the new slide nothing changes: the listener is still attached when a completion is given, and NONE still yields a null animation and runs the completion at once.

The order inside animateChild matters. The offset has to be read from view.getAnimation before view.setAnimation installs the replacement, so the helper that builds the slide reads it, and a short comment marks the swap. The recorded value is the one from the last drawn frame, which is exactly what the user sees at that moment, so there is no gap to correct for.

A test should give a child a height of 100, start a hide toward TOP with a duration of 100, initialize its animation, set the start time to 0 and ask for the transformation at 20 ms. After a show from TOP, the new animation at its first instant should translate by -36 and end at 0, where the present code begins at -100. The mirrored show then hide should begin at -64. A third reversal is worth adding, because it proves that the offset is taken from the newest slide, and so is a plain show from each side, to pin the unchanged starting values.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one child of a frame by index, either at once or by sliding it in from, or out
  * toward, one edge. hideMode decides whether a hidden child is GONE or INVISIBLE, and duration
- * sets how long the slide takes. A touch listener set from outside can take every touch event
- * before the children see it.
+ * sets how long the slide takes. A slide that interrupts another one starts from where the child
+ * is at that moment. A touch listener set from outside can take every touch event before the
+ * children see it.
  */
 package com.seldezo.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class SlidingFrameLayout extends FrameLayoutEx {
@@ -45,6 +47,11 @@
         view.setVisibility(value ? View.VISIBLE : hideMode ? GONE : INVISIBLE);
     }
 
+    /**
+     * Slides the child in from, or out toward, the given side; NONE switches it at once. When the
+     * child is still sliding from an earlier call, the new slide goes on from its current place
+     * and takes the whole duration.
+     */
     public void animateChild(int index, boolean value, Side side, final Runnable completion) {
         if ((index < 0) || (index >= getChildCount())) {
             return;
@@ -61,47 +68,33 @@
             return;
         }
 
-        Animation a = null;
+        // The place of the fully hidden child, in multiples of its own width or height. LEFT is
+        // one full width to the left (-1.0); the normal place of a shown child is 0, 0.
+        float hiddenX = 0;
+        float hiddenY = 0;
 
         switch (side) {
             case NONE:
                 break;
 
             case LEFT:
-                // Offsets are in multiples of the child's own width or height. Showing from LEFT
-                // starts at -1.0 (one full width to the left) and ends at 0; hiding runs the same
-                // path in reverse.
-                a = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, value ? -1.0f : 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, value ? 0 : -1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
+                hiddenX = -1.0f;
                 break;
 
             case TOP:
-                a = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, value ? -1.0f : 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, value ? 0 : -1.0f);
+                hiddenY = -1.0f;
                 break;
 
             case RIGHT:
-                a = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, value ? 1.0f : 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, value ? 0 : 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
+                hiddenX = 1.0f;
                 break;
 
             case BOTTOM:
-                a = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, value ? 1.0f : 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, value ? 0 : 1.0f);
-                break;
-        }
+                hiddenY = 1.0f;
+                break;
+        }
+
+        Animation a = (side == Side.NONE) ? null : createSlide(view, value, hiddenX, hiddenY);
 
         if (a != null) {
             a.setInterpolator(new DecelerateInterpolator());
@@ -114,6 +107,7 @@
             }
         }
 
+        // This replaces a slide still under way, whose offset createSlide has already read.
         view.setAnimation(a);
         view.setVisibility(value ? View.VISIBLE : hideMode ? GONE : INVISIBLE);
 
@@ -122,6 +116,21 @@
         if ((a == null) && (completion != null)) {
             completion.run();
         }
+    }
+
+    private static SlideAnimation createSlide(View view, boolean value, float hiddenX, float hiddenY) {
+        float fromX = value ? hiddenX : 0;
+        float fromY = value ? hiddenY : 0;
+
+        // A child caught in the middle of a slide starts from where it is, so it does not jump.
+        Animation running = view.getAnimation();
+        if ((running instanceof SlideAnimation) && !running.hasEnded()) {
+            SlideAnimation slide = (SlideAnimation) running;
+            fromX = slide.currentX;
+            fromY = slide.currentY;
+        }
+
+        return new SlideAnimation(fromX, value ? 0 : hiddenX, fromY, value ? 0 : hiddenY);
     }
 
     @Override
@@ -154,6 +163,38 @@
         touchListener = value;
     }
 
+    /**
+     * Remembers the offset of the last drawn frame, in multiples of the child's own width and
+     * height, so that another slide can start there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+        private float currentX;
+        private float currentY;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY) {
+            super(RELATIVE_TO_SELF, fromX, RELATIVE_TO_SELF, toX,
+                    RELATIVE_TO_SELF, fromY, RELATIVE_TO_SELF, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            // Until the first frame is drawn, the child counts as being at the start.
+            currentX = fromX;
+            currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
     public enum Side {
         NONE,
         LEFT,
